Typing into a variable field, or picking one of its earlier entries, replaces the value that was shown there, and the row offers no way back to it. Someone who picks the wrong entry has to remember the former text and retype it, although the field object still holds it until the input is taken over.

The right-click menu on the field name should offer "Eingabe zurücksetzen" as its last entry, bringing that value back. It should be selectable only while the text differs from that value. The existing menu entries keep their order and behaviour.

The row keeps two versions of the same value. setDatenfeld fills the text from the field object, and what the user types reaches that object only when getVariablesDatenFeld copies it into daten. Between those two moments daten still carries the former value while the text field shows something else. Nothing in the popup makes use of that: its last item today is menuNeuesFeld, and none of its entries is about the text. The value the user wants back is therefore in memory and simply not offered.

The need is sharpest with the chooser for earlier entries. When it returns something, textfield.setText(s) replaces the whole text in one step, whatever stood there. A slip in that list costs the entire former value, not just a character or two. Typing over the text has the same effect more slowly.

I put the action into the popup on the label, because that is where the operations on a single field already sit. A second button next to the search button would take width from the text field in every row for something that is needed rarely. The item goes at the end, after menuNeuesFeld, so the existing entries stay where users expect them. I give it no icon, since I would have to rely on an image resource that I have not checked exists.

For the value to return to, I read datenfeld.daten rather than remembering a separate copy of the text when the field is set. The container builds each row with new VariablesDatenFeldGUI(feld, this) and collects the input through getVariablesDatenFeld, which writes the text into daten. With daten as the reference, the reset means "back to what was last taken over", and it moves along by itself once the input has been collected. A separate copy would go stale at that point and would need its own upkeep.

An entry that is always active would often do nothing, so it should be greyed out when text and daten agree. I determine that when the popup is about to appear, through a PopupMenuListener. A document listener on the text field would also work, but it would run on every keystroke for a state that matters only while the menu is open. The other two methods of the listener interface have nothing to do and stay empty.

Take daten "Rex" and a chosen entry "Max". Today the text field shows "Max", and the menu offers no route back to "Rex". With the new item, opening the menu compares "Rex" with "Max", finds them different and enables the entry; choosing it sets the text to "Rex" again. Opening the menu once more finds both equal, and the entry is grey. If daten is null and the text field is empty, the comparison treats null as "", so the entry is grey there as well; after typing "Max" it is enabled, and the reset empties the field.

The menu may also open on a row whose datenfeld has not been set yet. Opening it must not fail merely because of the new check, so the comparison answers false for a null datenfeld and the entry stays disabled, which also keeps its action from running in that state. I leave out a confirmation: the reset touches only the text on screen, writes nothing to daten and saves nothing. One small oddity remains: a single-line text field shows line breaks as spaces, so a value containing one would count as changed straight away. Resetting is harmless then, so I accept it.

A test should build a row with a known daten, change the text, fire the popup's opening event and check that the last item is enabled, then trigger it and check the text. It should also cover equal text, null daten, and the state after getVariablesDatenFeld, where the entry has to be disabled again. The header comment and the remark about what the label's popup reaches both list the menu's functions, so they need to mention the reset too.

@@ -1,7 +1,8 @@
 /*
  * Shows one VariablesDatenFeld as a row: a right-aligned name label, a text field for the value
  * and a button that offers earlier entries. Right-clicking the label opens a menu to rename the
- * field, delete it, or create a new field with the same ident. setDatenfeld fills label and text
+ * field, delete it, create a new field with the same ident, or put the text back to the value
+ * that the field object still holds. setDatenfeld fills label and text
  * from the field object, and the typed text reaches that object only when getVariablesDatenFeld
  * copies it into daten. Deleting removes the row from its parent panel, while creating a field
  * asks the owning container to refresh.
@@ -28,6 +29,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class VariablesDatenFeldGUI extends JPanel
 {
@@ -106,12 +109,39 @@
         });
         popupMenu.add(menuNeuesFeld);
 
+        final JMenuItem zuruecksetzen = new JMenuItem("Eingabe zurücksetzen");
+        zuruecksetzen.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                zuruecksetzenActionPerformed(evt);
+            }
+        });
+        popupMenu.add(zuruecksetzen);
+
+        // The reset is offered only while there is a changed text to take back.
+        popupMenu.addPopupMenuListener(new PopupMenuListener()
+        {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent evt)
+            {
+                zuruecksetzen.setEnabled(isEingabeGeaendert());
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent evt)
+            {
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent evt)
+            {
+            }
+        });
+
         // A horizontal gap of 10 pixels separates label, text field and button.
         setLayout(new BorderLayout(10, 0));
 
         label.setHorizontalAlignment(SwingConstants.RIGHT);
         label.setText("Label");
-        // The popup hangs on the label only, so rename, delete and new field are reached by
+        // The popup hangs on the label only, so rename, delete, new field and reset are reached by
         // right-clicking the field name.
         label.setComponentPopupMenu(popupMenu);
         // The fixed preferred width of 120 is the width the WEST region gives every label.
@@ -186,6 +216,21 @@
         if (s!=null) textfield.setText(s);
     }
 
+    private void zuruecksetzenActionPerformed(ActionEvent evt)
+    {
+        // daten holds the value as of the last setDatenfeld or getVariablesDatenFeld call.
+        setText(datenfeld.daten);
+    }
+
+    private boolean isEingabeGeaendert()
+    {
+        // Without a field object there is no value to go back to.
+        if (datenfeld == null) return false;
+        // The text field shows a null value as empty text.
+        String daten = datenfeld.daten == null ? "" : datenfeld.daten;
+        return !daten.equals(textfield.getText());
+    }
+
     private void menuNeuesFeldActionPerformed(ActionEvent evt)
     {
         String message = "Neuen Feldnamen eingeben";
